Scanning a device today gives the JavaScript side nothing until the wait is over. For scanTime 3 that is 6000 ms, and then the whole list arrives at once. A page that wants to show devices as they appear has to sit idle for the full wait. I would like an optional scan mode that sends each device as soon as the scan first sees it, and still sends the full list at the end. Existing callers that do not ask for this should keep getting exactly the single reply they get now, unchanged.

The scan path starts the SDK scan with a BleScanResponse. Each non-null ScanDeviceBean becomes a map with name, macAddress, deviceIdentifier and rssiValue. If no map with that MAC is in the shared static list yet, the new map is added. Separately, a Handler posts a runnable after scanTime * 2000 ms. That runnable builds {"code":0,"data":list} and hands it to callBack with keepAlive false, so the JavaScript side gets one invoke and nothing before it.

The private callBack helper already supports invokeAndKeepAlive. Within scanDevice it is only ever called with false, so the bridge can keep a callback alive but nothing in the scan path uses that. That is the gap I want to close: an opt-in live mode built on the mechanism the helper already offers.

The plugin bridge calls the three-argument scanDevice(context, scanTime, callback). That call must keep compiling and keep getting a single reply. So I keep that signature and have it delegate to a new overload with a boolean reportEachDevice set to false. I considered reading an option out of some shared static state, the way isNeedReply is used between classes. That would leak between calls, though, and the list is already shared state enough. An explicit parameter is per call and cannot surprise another caller. The Javadoc on the old form gets a sentence pointing at the new one. The header comment, which says the timer reports the whole list once, gets a clause about the optional live reports so it stays true.

The live reply has the shape {"code":0,"data":<device map>}. The final reply stays {"code":0,"data":list}. The JavaScript side can tell them apart because one data is an object and the other an array. I do not add a marker field to the final reply, because the default mode must produce exactly what it produces today.

There is a question of which map goes out live. The duplicate check keeps the first map seen for a MAC. A device found in an earlier scan therefore stays in the list with its old RSSI and name, and a fresh sighting's map is discarded. If the live reply sent the fresh map while the final list held the old one, the two replies would disagree about the same device. I change the loop to keep a reference to the matching entry instead of a bare isContain flag. When there is no match the new map is added and becomes the entry. The live reply then sends that entry, so both replies agree. The comment on duplicates is extended to say so.

The shared list also causes a second problem. A device found in a previous scan is already in the list, so "report only when newly added to the list" would never report it live in a later scan. That would look to the page like the device vanished until the final list arrived. So the live decision rests on a per-scan set of MACs instead. Each MAC is reported live at most once per scan, whether it is new to the list or carried over. HashSet.add returning true on first insertion gives that check in one call. The set is local to the call and is touched only from the scan callback, the same place the list is already modified. YcUniAppPluginInit clears the list elsewhere; that does not affect the set, which only decides what was already sent live in this scan.

Ordering needs care. Once invoke fires, uni-app probably releases the JavaScript callback, so any invokeAndKeepAlive after it would be lost or misdirected. The scan callback may run on an SDK thread, while the final report runs on the calling thread's looper. To get one ordering, I create the Handler once at the top of the method and post the live replies through it too. The final report then uses that same handler's postDelayed instead of a fresh new Handler(). Both kinds of reply run on one looper in posting order. An AtomicBoolean finished is set first thing in the final runnable. Each live runnable checks it and returns early, so a live reply queued behind the final report is dropped rather than sent after the callback is released. AtomicBoolean is more than the single looper strictly needs, but it makes the intent plain and costs nothing. The imports gain HashSet, Set and AtomicBoolean.

Creating the Handler at the start rather than after startScanBle changes nothing observable. It is the same no-argument Handler on the same calling thread that the old code made a few lines later. The delay is still scanTime * 2000 and the final payload is still the list. The default path therefore keeps its timing and content.

An example with scanTime 3, where devices A and B are first seen at roughly one and two seconds into the scan. Under the present lines the callback gets nothing until 6000 ms, then one invoke with {"code":0,"data":[A,B]}. Under the new lines with reportEachDevice false, the result is the same: one invoke at 6000 ms with [A,B]. With reportEachDevice true, the callback gets invokeAndKeepAlive with {"code":0,"data":A}, then invokeAndKeepAlive with {"code":0,"data":B}, then at 6000 ms the invoke with [A,B].

A second example: A is still in the list from an earlier scan, with rssiValue -70, and this scan sees it at -55. Today the -55 map is dropped, A shows up only in the final list, and its entry still has -70. In live mode, A is reported once during the scan using the kept entry with -70, matching the final list. Any further sightings of A in the same scan send nothing more.

Beyond those, there are a few edge cases. Null beans are still only logged and never reported. A null callback is still skipped by callBack, for live and final replies alike. If the SDK delivered a bean after the timer had fired, the finished flag would suppress its live reply, while it could still enter the list for a later scan's report as it can today. A new scanDevice call gets fresh set, flag and handler, so one scan's live state never bleeds into another's.

A test should pin down that the three-argument form never calls invokeAndKeepAlive and calls invoke exactly once with the list. With reportEachDevice true, it should check that each MAC produces at most one keep-alive reply per scan, including a MAC already present in the list, and that the keep-alive data is the same map object held in the list. It should also check that no keep-alive reply follows the final invoke. The existing check that the list starts empty stays as it is.

@@ -2,7 +2,8 @@
  * Wraps the device SDK's connect, scan and state calls for a uni-app bridge, and reports each
  * result to a JavaScript callback as a JSON object with "code" and "data" fields. Scanning
  * collects devices into the shared static list through the SDK scan callback, then a timer reports
- * the whole list once. Device names missing from a scan result are filled from the "flutter"
+ * the whole list once; a scan can also report each device as soon as it is first seen. Device
+ * names missing from a scan result are filled from the "flutter"
  * shared preferences, and names that are present are saved there, keyed by MAC address. Connecting
  * issues eight health-data queries before the connect result is returned, and getBluetoothState
  * converts the SDK connection state with setupBluetoothState.
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has only static members, so callers use it without creating an instance.
@@ -169,9 +173,26 @@
 
     /**
      * scanTime is passed to the SDK scan and also sets the wait before reporting. For example,
-     * scanTime 3 reports after 6000 ms.
+     * scanTime 3 reports after 6000 ms. Only the final list is reported; see the overload below for
+     * reports of each device as it is found.
      */
     public static void scanDevice(Context context, int scanTime, UniJSCallback callback) {
+        scanDevice(context, scanTime, false, callback);
+    }
+
+    /**
+     * scanTime works as in the overload above. When reportEachDevice is true, each device is also
+     * sent through invokeAndKeepAlive as {"code":0,"data":device map} the first time this scan sees
+     * its MAC address, including devices already in the list from earlier scans, and the final list
+     * then follows through invoke as before. Live replies that would arrive after the final list are
+     * dropped, because invoke releases the JavaScript callback.
+     */
+    public static void scanDevice(Context context, int scanTime, boolean reportEachDevice, UniJSCallback callback) {
+        // Both the live replies and the final report go through this handler, so they run on the
+        // calling thread's looper in the order they are posted.
+        final Handler handler = new Handler();
+        final Set<String> reportedMacs = new HashSet<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Log.d("YcUniAppPluginDevice","停止扫描设备");
         // Stops any running scan first, so the new scan starts from a stopped state.
         YCBTClient.stopScanBle();
@@ -205,16 +226,35 @@
                     map.put("deviceIdentifier",scanDeviceBean.getDeviceMac());
                     map.put("rssiValue",scanDeviceBean.getDeviceRssi());
                     // Duplicates are matched by MAC and the first map seen is kept, so a device's
-                    // RSSI and name stay as they were when it was first found.
-                    boolean isContain = false;
+                    // RSSI and name stay as they were when it was first found; a live reply sends
+                    // that kept map, so it matches the entry in the final list.
+                    Map<String,Object> entry = null;
                     for(int i1 = 0;i1 < list.size();i1++){
                         if(scanDeviceBean.getDeviceMac().equals(list.get(i1).get("macAddress"))){
-                            isContain = true;
+                            entry = list.get(i1);
                             break;
                         }
                     }
-                    if(!isContain) {
+                    if(entry == null) {
                         list.add(map);
+                        entry = map;
+                    }
+                    // Each MAC is reported live at most once per scan, whether it is new to the
+                    // list or was kept from an earlier scan.
+                    if(reportEachDevice && reportedMacs.add(scanDeviceBean.getDeviceMac())) {
+                        final Map<String,Object> device = entry;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(finished.get()) {
+                                    return;
+                                }
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("code",0);
+                                jsonObject.put("data",device);
+                                callBack(callback,jsonObject, true);
+                            }
+                        });
                     }
                 }
             }
@@ -224,10 +264,12 @@
         // The report runs on a timer separate from the scan callback and sends whatever the list
         // holds when it fires, as a one-shot reply; the Handler uses the calling thread's looper,
         // so the report runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // Marks the scan finished first, so live replies still queued behind this report
+                // are dropped instead of reaching a released callback.
+                finished.set(true);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code",0);
                 jsonObject.put("data",list);
